Seven report queries take the same input, an okhttp FormBody, and differ only in the response type of their callback. A screen that decides while running which of these reports to load cannot hold that choice as a value. It has to branch over seven separate calls, repeating the form and the callback each time. Let callers pick one of the form-based reports, pass the choice around and run it against any report source, with the callback still typed to that report's response. Existing queries, callers and implementers must keep working unchanged.

The form-based part of this interface is very regular. queryFsAbnormal, queryFsDetail, queryFsTopN, queryBusinessAbnormal, queryBusinessDetail, queryCostDetail and queryAssessment each take a FormBody and a Callback, return void, and differ only in their name and in the type argument of the callback. Nothing in the interface expresses that family. The only way to say "this report" is to write the method call itself, so the choice of report can live only in control flow and never in a variable, a parameter or a field.

That matters to a caller which handles several of them. AuditReportPresenter calls six of the seven, everything except queryCostDetail, and each time passes a variable named body and a fresh anonymous Callback. It probably selects between them from some report type, though I would have to check how. Whatever it does, any selection of that sort needs one arm per report, and each arm repeats the same form argument and its own callback.

I want a small nested type, FormReport<T>, with a single method query(source, form, callback), and one constant per form query. Each constant forwards to its method on the source it is given. Taking the source as an argument keeps the constants independent of any particular implementation, so a real source and a test double both work. The constants carry no state, so sharing them between screens is harmless.

The obvious alternative is an enum of report kinds. An enum constant cannot carry its own type argument, so the callback would have to be raw or wildcarded and the link between FS_TOP_N and FsTopNResp would be gone. That link is the main thing the existing signatures give a caller, and I do not want to lose it. The price is that a FormReport is not an enum: it cannot be switched on or rebuilt from a saved name. A caller that needs to store the choice still has to keep its own key and map it to a constant.

Another option is a new method on the interface itself that takes a kind. If it were abstract, ReportHomeSource would stop compiling until it implemented it, and so would any test stub. If it were a default method, the file would depend on Java 8 support in the build, which I would have to confirm first. Method references for the constants raise the same question. Anonymous classes are wordier, but they compile at any language level the project could be using, and the callers already write their callbacks that way. Constants and a nested type put no new obligation on an implementer.

Take a concrete case: a screen holds a form and the user picks the sales ranking. Today the code must reach an arm that says source.queryFsTopN(form, callback), with a Callback<FsTopNResp> built there. With the constants, the picker can hand over FS_TOP_N, and FS_TOP_N.query(source, form, callback) makes exactly that queryFsTopN call with the same form object and the same callback object. If the user picks assessment instead, the value is ASSESSMENT and the call ends in queryAssessment. The comment on that query says ReportHomeSource sends it to a separate host, and this still holds because the constant goes through the same method.

When the choice is only known as FormReport<?>, a properly parameterised callback cannot be passed, because the compiler does not know which response is coming. A raw Callback, which is what AuditReportPresenter uses, is still accepted with an unchecked warning. So the presenter could move to this later without changing its callback style. Code that is generic in T keeps full checking. A null report simply fails at the call, and I see no reason to treat it specially.

The boundary of the family is the exact FormBody parameter. The inventory analyses such as querySupplierAnalysis take InventoryInData, and the in-stock query takes InStockReq, so they do not belong here. The HR query is the tempting one, but its comment says that it takes a general RequestBody, unlike the form queries. Giving it a constant would narrow what it accepts, so I leave it out and say so in the comment on the new type.

Each constant sits directly after the method it forwards to, so whoever adds or renames a form query sees both together. Crossed wiring is mostly ruled out by the compiler: all seven response types are distinct, so BUSINESS_DETAIL forwarding to queryBusinessAbnormal would fail because a Callback<BusinessDetailResp> is not a Callback<BusinessAbNormalResp>. None of the existing signatures changes, so the present calls resolve as they do now. A class that implements the interface does inherit the new names, but a field of its own with the same name would simply hide the inherited one.

A test should use a stub source that records which method was called and with which arguments. For each of the seven constants it should check that exactly one query ran, that it was the matching one, and that the form and callback received are the same instances that were passed in. Running one constant against two different stubs would also pin down that the choice is not tied to a source. No network or real response is needed, since the constants only forward.

@@ -37,6 +37,15 @@
  */
 public interface IReportHomeSource {
 
+    /**
+     * One of the reports that are queried with a FormBody, as a value that callers can choose at
+     * run time and pass around. T is the response of that report. Each form query below is
+     * followed by its constant. queryHr has none, because it accepts any RequestBody.
+     */
+    interface FormReport<T> {
+        void query(IReportHomeSource source, FormBody form, Callback<T> callback);
+    }
+
     // 综合分析
     void queryComprehensiveAnalysis(InventoryInData data, Callback<ComprehensiveAnalysisData> callback);
 
@@ -52,6 +61,13 @@
     // 食材销售异常
     void queryFsAbnormal(FormBody formRequestBody, Callback<FsAbnormalResp> callback);
 
+    FormReport<FsAbnormalResp> FS_ABNORMAL = new FormReport<FsAbnormalResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<FsAbnormalResp> callback) {
+            source.queryFsAbnormal(form, callback);
+        }
+    };
+
     /**
      * Takes a general RequestBody, so unlike the form queries it accepts any body type.
      */
@@ -63,11 +79,25 @@
     // 食材销售明细
     void queryFsDetail(FormBody form, Callback<FsDetailResp> callback);
 
+    FormReport<FsDetailResp> FS_DETAIL = new FormReport<FsDetailResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<FsDetailResp> callback) {
+            source.queryFsDetail(form, callback);
+        }
+    };
+
     // 供应商分析
     void querySupplierAnalysis(InventoryInData data, Callback<SupplierAnalysisData> callback);
 
     // 食材销售排行
     void queryFsTopN(FormBody form, Callback<FsTopNResp> callback);
+
+    FormReport<FsTopNResp> FS_TOP_N = new FormReport<FsTopNResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<FsTopNResp> callback) {
+            source.queryFsTopN(form, callback);
+        }
+    };
 
     // 补货分析
     void queryReplenishAnalysis(InventoryInData data, Callback<List<ReplenishAnalysisData>> callback);
@@ -75,14 +105,35 @@
     // 营业异常
     void queryBusinessAbnormal(FormBody form, Callback<BusinessAbNormalResp> callback);
 
+    FormReport<BusinessAbNormalResp> BUSINESS_ABNORMAL = new FormReport<BusinessAbNormalResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<BusinessAbNormalResp> callback) {
+            source.queryBusinessAbnormal(form, callback);
+        }
+    };
+
     // 消耗分析
     void queryConsumptionAnalysis(InventoryInData data, Callback<ConsumptionAnalysisData> callback);
 
     // 营业数据明细
     void queryBusinessDetail(FormBody form, Callback<BusinessDetailResp> callback);
 
+    FormReport<BusinessDetailResp> BUSINESS_DETAIL = new FormReport<BusinessDetailResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<BusinessDetailResp> callback) {
+            source.queryBusinessDetail(form, callback);
+        }
+    };
+
     // 费用明细
     void queryCostDetail(FormBody form, Callback<CostDetailResp> callback);
+
+    FormReport<CostDetailResp> COST_DETAIL = new FormReport<CostDetailResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<CostDetailResp> callback) {
+            source.queryCostDetail(form, callback);
+        }
+    };
 
     /**
      * Form-based like the sales queries, but ReportHomeSource sends it to a separate assessment
@@ -90,4 +141,11 @@
      */
     void queryAssessment(FormBody form, Callback<AssessmentResp> callback);
 
+    FormReport<AssessmentResp> ASSESSMENT = new FormReport<AssessmentResp>() {
+        @Override
+        public void query(IReportHomeSource source, FormBody form, Callback<AssessmentResp> callback) {
+            source.queryAssessment(form, callback);
+        }
+    };
+
 }
